Favourite-list refreshes are hard to follow. The renumber-and-redraw step is repeated when the page first loads and when a favourite is added. The add/remove handler also hides two simple cases inside nested null and flag checks. Behaviour must stay exactly the same.

Two places finish a change to `links` the same way. `loadData` copies the favourite entries, then calls `links.renumberOrder()` and `adapter.notifyDataSetChanged()`. `onItemChecked` ends its add path with `links.sortByOrder()` followed by that same pair. If one copy later changes, for example to a finer-grained notify, the other is easy to miss.

`onItemChecked` also takes a detour. It fetches `chk` from `links` only to test it against null, then nests `if (bFav)` inside `if (chk == null)` and `if (!bFav)` inside the else. Its comment already names the only two cases that matter: an unlisted id with `bFav` true, and a listed id with `bFav` false. I want the code to read the same way. That means one `idx < 0 && bFav` branch and one `idx >= 0 && !bFav` branch, with every other combination falling through. `links.get(idx)` for a valid index is treated as non-null, as the comment assumes.

I pull the shared pair into a small helper, `renumberAndRefresh`, next to the other list callbacks. I considered folding `sortByOrder` into it as well. `loadData` deliberately keeps the order in which `allLinks` yields favourites, though, so sorting there would change the initial order. The sort stays at the add site, with its comment.

The removal path keeps calling only `adapter.notifyDataSetChanged()` without renumbering, because renumbering there would change the order values of the remaining entries. Examples: id 7 not listed with `bFav` true loads from `LinkTable`, appends, sorts, renumbers and redraws, both before and after. Id 7 listed at index 2 with `bFav` false removes index 2 and redraws. Id 7 listed with `bFav` true does nothing either way, and neither does an unlisted id with `bFav` false. A test should pin down those four combinations, plus the `LinkTable` lookup returning null leaving the list untouched.

@@ -97,9 +97,7 @@
             }
         }
 
-        links.renumberOrder();
-
-        adapter.notifyDataSetChanged();
+        renumberAndRefresh();
     }
 
     @Override
@@ -108,25 +106,19 @@
         // LinkTable and inserted, and a listed id with bFav false is removed. Any other
         // combination changes nothing, so a repeated event is ignored.
         int idx = links.indexOfId(id);
-        TbLink chk = (idx >= 0) ? links.get(idx) : null;
-        if (chk == null) {
-            if (bFav) {
-                chk = LinkTable.getLink(getMainActivity(), id);
-                if (chk != null) {
-                    chk.favorite = true;
-                    links.add(chk);
-                    // The new entry is appended at the end, so the list is sorted before it is
-                    // renumbered.
-                    links.sortByOrder();
-                    links.renumberOrder();
-                    adapter.notifyDataSetChanged();
-                }
+        if (idx < 0 && bFav) {
+            TbLink chk = LinkTable.getLink(getMainActivity(), id);
+            if (chk != null) {
+                chk.favorite = true;
+                links.add(chk);
+                // The new entry is appended at the end, so the list is sorted before it is
+                // renumbered.
+                links.sortByOrder();
+                renumberAndRefresh();
             }
-        } else {
-            if (!bFav) {
-                links.remove(idx);
-                adapter.notifyDataSetChanged();
-            }
+        } else if (idx >= 0 && !bFav) {
+            links.remove(idx);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -161,6 +153,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Renumbers links in their current order and redraws the whole list.
+    void renumberAndRefresh() {
+        links.renumberOrder();
+        adapter.notifyDataSetChanged();
+    }
+
     void openItem(int pos) {
         TbLink link = links.get(pos);
         // ptype 99 marks a link that is opened by URL through AppUtils. Any other type passes the
